The response bar chart can only be operated with the mouse. A teacher working from the keyboard cannot select a category, change which answers are marked correct, or clear the selection.

Make the chart usable from the keyboard. Up, Down, Home and End should move between rows, with the current row outlined and kept in view while the chart has focus. Space should toggle the row's selection, Enter its correct mark while correctness is shown, and Escape should clear the selection. A key with nothing to act on should be left to the surrounding components. Mouse results must stay the same.

The panel wires itself up in init, and the only input it registers there is addMouseListener and addMouseMotionListener. Everything a user can change goes through executeActionsOnClick, which takes a pair of coordinates and works out what lies under them. There is no notion of a row that could be acted on without a pointer position, so the keyboard has nothing to drive.

That method has three outcomes. A hit on a bar flips the category's selected flag and announces the ids. A hit on a check mark adds or removes the category's numeric value in correctSet and announces that. Anything else empties the selected contribution ids and clears the selected categories. Keyboard support that covers only some of these would be a half measure, so I want all three, running the very same statements the mouse runs.

The tempting shortcut is to let a key compute a point inside the bar and call executeActionsOnClick with it. I reject that. The method walks checkMarkHitZones.keySet(), a hash map with no useful order, and a bar's zone can be only a few pixels wide. Faking coordinates also turns a miss into a cleared selection, which is a nasty result for pressing Space. Pulling the three outcomes out into small private methods, called by both paths, is safer and leaves the click logic easier to read.

For movement I need rows in painted order. The hit zone maps cannot give that, so paintComponent records each category and its rectangle in two parallel vectors as it stacks the rows. They are emptied at the start of each pass, so a category that has gone from the model does not linger as a row. The handlers already rely on what the last paint left behind, and the keys follow the same convention.

The rectangle follows from what drawBarAt returns, which is the next row's top including verticalMargin. Take a first row whose label is no taller than the bar: top is 10 and the returned value is 75. Subtracting top and the margin of 15 gives 50, and a padding of 4 on each side makes a rectangle that starts at y 6 and is 58 high. The second row's rectangle starts at 71, so the two outlines do not touch.

The current row has to survive model updates, which may well replace the Category objects. I therefore remember its label as well as its index. The index is trusted only if the row there still carries that label; otherwise I search for the label. Keeping the index too matters if two rows ever share a label, because a search by label alone would always find the first one and Down could never get past it. If the label is gone, there is no current row, and the next arrow key starts again at the first.

I prefer key bindings to a KeyListener because of what happens to keys I do not want. Swing does not run a disabled action, and the key then carries on to the ancestors. Each action can answer isEnabled from the current state: Space needs a row with a count above zero, Enter needs correctness to be shown, and Escape needs something selected. A surrounding dialog or scroll pane still receives the key in every other case.

The count condition on Space mirrors the mouse. CatHitZones holds only categories with at least one response, so an empty category has no bar to click, and selecting it from the keyboard would create a state the mouse does not offer. Enter deliberately has no such condition: a category nobody chose can still be the correct answer, and its check mark is clickable today.

As an example, take three rows with counts 5, 0 and 2, focus on the panel, correctness shown, and the first row current. Today Down does nothing in this class and Space does nothing at all. With the bindings, Down makes the second row current, Space there is refused because its count is 0, and Enter toggles that row's value: if it is 3.0 and correctSet holds only 4.0, the set then holds both and is announced. A second Enter removes 3.0 again.

There is a visible trade. If the panel sits in a scroll pane, as its Scrollable interface suggests, Up and Down probably scroll that pane while the panel has focus; now they move the current row instead. To make up for it, moving scrolls the target row into view. I pass the visible rectangle's own x and width to scrollRectToVisible, so a panel wider than its viewport does not jump sideways. Page Up and Page Down are not bound and go where they go now.

Focus needs attention too. Giving the panel a focused input map makes Swing's default traversal policy accept it as a Tab stop, which keyboard users need. Somebody arriving that way must see where they are, so gaining focus picks the first row if none is current, without scrolling, since a click in an empty area also brings focus and should not move the view. A focus listener repaints on both gain and loss, because the outline is drawn only while the panel is the focus owner. A click on a bar or mark makes that row current before the toggle, so mouse and keyboard can be mixed.

ListSetBarGraphPanel extends this class and has its own paintComponent. Unless that calls up to this one, it records no rows here, and with no rows every action is disabled, so its keys pass through as they do today. It does become a Tab stop, and whether that is welcome there still has to be checked. Its clicks find no row to make current and otherwise behave as before, and MrBarGraphExtension needs no change for its constructor, setWid or updateCorrectSet calls.

One limit I accept is key repeat. The actions fire on key press, so holding Space keeps toggling. Binding to release would avoid that, but then a release left over from an Enter pressed elsewhere could change the correct answers, which is worse than a flicker the user causes and can see.

A test should paint the panel into an image and then look up the bound actions. It should pin that Down stops at the last row and Up at the first, that Space on a counted row gives the same selected ids as a click on its bar, and that Space is disabled on an empty row. It should also check that Enter is disabled while correctness is hidden, that Escape is enabled only with a selection present, and that before any paint every action is disabled. A case that replaces the categories with new objects carrying the same labels would guard the lookup.

@@ -6,7 +6,10 @@
  * drawBarAt. drawBarAt also records each category's bar and check-mark rectangles in two maps. The
  * mouse handlers read those maps as left by the last paint. Hovering a bar shows participant
  * names, clicking a bar toggles that category's selection, and clicking a check mark toggles the
- * category's value in correctSet and republishes it to the activity model.
+ * category's value in correctSet and republishes it to the activity model. paintComponent also
+ * records the rows in painted order, and the key actions move a current row through them and
+ * apply the same three changes as the mouse: toggle selection, toggle correctness, clear the
+ * selection.
  */
 package com.quaratro.bargraph;
 
@@ -29,6 +32,10 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
@@ -40,14 +47,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.event.MouseInputListener;
 
 /**
  * The panel is its own mouse listener and, as a Scrollable, reports fixed scroll increments and
- * keeps its own size instead of following the viewport.
+ * keeps its own size instead of following the viewport. While it has the focus, Up, Down, Home and
+ * End move the current row, Space toggles its selection, Enter toggles its correct mark and Escape
+ * clears the selection.
  */
 public class MrBarGraphPanel extends JPanel implements MouseInputListener, Scrollable{
 
@@ -64,6 +75,25 @@
 	public static final int	BAR_BUFFER = 15;
 	public static final int NUMBER_SPACER = 10;
 
+	/**
+	 * ROW_PADDING is the distance between a row and the outline that marks it as the current one;
+	 * twice this value must stay below verticalMargin so that neighbouring outlines do not touch.
+	 */
+	private static final int ROW_PADDING = 4;
+	private static final Color CURRENT_ROW_COLOR = Color.DARK_GRAY;
+
+	/**
+	 * The keys the panel handles while it has the focus.
+	 */
+	private static final int[] ROW_KEYS = {
+			KeyEvent.VK_UP,
+			KeyEvent.VK_DOWN,
+			KeyEvent.VK_HOME,
+			KeyEvent.VK_END,
+			KeyEvent.VK_SPACE,
+			KeyEvent.VK_ENTER,
+			KeyEvent.VK_ESCAPE};
+
 	protected static final Font DEFAULT_LABEL_FONT = ProcessResources.getBodyFont();
 	public static final Color[] CORRECTCOLORS = WholeBar.CORRECT_COLORS;
 
@@ -82,6 +112,20 @@
 	 */
 	private HashMap<Category, Rectangle> checkMarkHitZones = new HashMap<Category, Rectangle>();
 	private int mathRenderFontSize = 20;
+
+	/**
+	 * Hold the categories in the order of the last paint and, at the same index, the outline
+	 * rectangle of each row. Both stay empty in a subclass that paints without this class's
+	 * paintComponent, which leaves the key actions disabled.
+	 */
+	private Vector<Category> paintedRows = new Vector<Category>();
+	private Vector<Rectangle> paintedRowZones = new Vector<Rectangle>();
+	/**
+	 * Identify the current row. The label finds the row again when a model update has moved it or
+	 * replaced its Category object; it is null until a row becomes current.
+	 */
+	private int currentRow = -1;
+	private String currentLabel = null;
 
 	/**
 	 * Holds the size last applied by setWid and setHt; barSpace and barStart stay 0 until setWid
@@ -124,6 +168,31 @@
 		setForeground(Color.BLACK);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		installKeyActions();
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Shows where the keys will act. This does not scroll, because a click in an empty
+				// area also brings the focus here.
+				if (findCurrentRow() < 0 && !paintedRows.isEmpty()) {
+					setCurrentRow(0);
+				}
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	private void installKeyActions() {
+		for (int keyCode : ROW_KEYS) {
+			String actionName = "barGraphKey" + keyCode;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			getActionMap().put(actionName, new RowKeyAction(keyCode));
+		}
 	}
 
 	public void setWid(int width) {
@@ -177,9 +246,18 @@
 		// response, so the longest bar is 9 * 26 - 3 = 231 px, which leaves room for its count.
 		int oneWeight = calculateOneWeightWithMax(maxResponse);
 		int top = TOP_MARGIN;
+		paintedRows.clear();
+		paintedRowZones.clear();
 		for (Category cat : categories) {
-			top = drawBarAt(g, cat, oneWeight, top);
-		}
+			int nextTop = drawBarAt(g, cat, oneWeight, top);
+			// Example: a 50 px row at top 10 gives nextTop 75, so its outline starts at y 6 and is
+			// 75 - 10 - 15 + 8 = 58 px high.
+			paintedRows.add(cat);
+			paintedRowZones.add(new Rectangle(1, top - ROW_PADDING, getWidth() - 3,
+					nextTop - top - verticalMargin + 2 * ROW_PADDING));
+			top = nextTop;
+		}
+		paintCurrentRow(g);
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 		((Graphics2D)g).setPaint(prevPaint);
@@ -477,27 +555,37 @@
 			Rectangle r2 = checkMarkHitZones.get(cat);
 			Rectangle r1 = CatHitZones.get(cat);
 			if (r1 != null && r1.contains(x, y)) {
-				if(!cat.isSelected()){
-					cat.setSelected(true);
-				} else {
-					cat.setSelected(false);
-				}
-				announceSelectedIdsForCategory(cat);
-				repaint();
+				makeCurrent(cat);
+				toggleSelection(cat);
 				return;
 			} else if (r2 != null && r2.contains(x, y)) {
-				Double catValue = cat.getNumericRepresentation();
-				if (correctSet.contains(catValue)) {
-					correctSet.remove(catValue);
-				} else {
-					correctSet.add(catValue);
-				}
-				announceCorrectSet();
-				repaint();
+				makeCurrent(cat);
+				toggleCorrect(cat);
 				return;
 			}
 		}
 		// click outside any bar or check mark: clear the selection
+		clearSelection();
+	}
+
+	private void toggleSelection(Category cat) {
+		cat.setSelected(!cat.isSelected());
+		announceSelectedIdsForCategory(cat);
+		repaint();
+	}
+
+	private void toggleCorrect(Category cat) {
+		Double catValue = cat.getNumericRepresentation();
+		if (correctSet.contains(catValue)) {
+			correctSet.remove(catValue);
+		} else {
+			correctSet.add(catValue);
+		}
+		announceCorrectSet();
+		repaint();
+	}
+
+	private void clearSelection() {
 		mSepRespModel.getActivityModel().setSelectedContributionIds(new HashSet<IContributionId>());
 		mSepRespModel.getSelectedCategories().clear();
 	}
@@ -603,4 +691,142 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the current row in paintedRows, or -1 if there is none. The remembered
+	 * index is used while the row there still has the remembered label; otherwise the label is
+	 * searched for.
+	 */
+	private int findCurrentRow() {
+		if (currentLabel == null) {
+			return -1;
+		}
+		if (currentRow < paintedRows.size()
+				&& currentLabel.equals(paintedRows.get(currentRow).getStringRepresentation())) {
+			return currentRow;
+		}
+		for (int i = 0; i < paintedRows.size(); i++) {
+			if (currentLabel.equals(paintedRows.get(i).getStringRepresentation())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCurrentRow(int row) {
+		currentRow = row;
+		currentLabel = paintedRows.get(row).getStringRepresentation();
+	}
+
+	/**
+	 * Makes the row of a clicked category current, so that the keys continue from there.
+	 */
+	private void makeCurrent(Category cat) {
+		int row = paintedRows.indexOf(cat);
+		if (row >= 0) {
+			setCurrentRow(row);
+		}
+	}
+
+	/**
+	 * Makes the given row current, limited to the first and last row, and scrolls it into view.
+	 */
+	private void moveToRow(int row) {
+		int target = Math.max(0, Math.min(row, paintedRows.size() - 1));
+		setCurrentRow(target);
+		// Keeps the horizontal position of the viewport and scrolls only up or down.
+		Rectangle zone = paintedRowZones.get(target);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, zone.y, visible.width, zone.height));
+		repaint();
+	}
+
+	private void paintCurrentRow(Graphics g) {
+		int row = findCurrentRow();
+		if (row >= 0 && isFocusOwner()) {
+			Rectangle zone = paintedRowZones.get(row);
+			g.setColor(CURRENT_ROW_COLOR);
+			g.drawRect(zone.x, zone.y, zone.width, zone.height);
+		}
+	}
+
+	/**
+	 * Tells whether the key has something to act on. Like the mouse, Space needs a category with
+	 * at least one response, and Enter needs correctness to be shown.
+	 */
+	private boolean canHandleKey(int keyCode) {
+		if (paintedRows.isEmpty()) {
+			return false;
+		}
+		int row = findCurrentRow();
+		switch (keyCode) {
+		case KeyEvent.VK_SPACE:
+			return row >= 0 && paintedRows.get(row).getCount() > 0;
+		case KeyEvent.VK_ENTER:
+			return row >= 0 && NspireJDK.isShowingCorrect();
+		case KeyEvent.VK_ESCAPE:
+			return !mSepRespModel.getActivityModel().getSelectedContributionIds().isEmpty()
+					|| !mSepRespModel.getSelectedCategories().isEmpty();
+		default:
+			return true;
+		}
+	}
+
+	private void handleKey(int keyCode) {
+		// Without a current row this is -1, so both Up and Down then go to the first row.
+		int row = findCurrentRow();
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			moveToRow(row - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveToRow(row + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveToRow(0);
+			break;
+		case KeyEvent.VK_END:
+			moveToRow(paintedRows.size() - 1);
+			break;
+		case KeyEvent.VK_SPACE:
+			toggleSelection(paintedRows.get(row));
+			break;
+		case KeyEvent.VK_ENTER:
+			toggleCorrect(paintedRows.get(row));
+			break;
+		case KeyEvent.VK_ESCAPE:
+			clearSelection();
+			repaint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs one of ROW_KEYS. Swing passes the key on to the panel's ancestors while the action is
+	 * disabled, so a key with nothing to act on is not swallowed here.
+	 */
+	private class RowKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		RowKeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return canHandleKey(keyCode);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (canHandleKey(keyCode)) {
+				handleKey(keyCode);
+			}
+		}
+	}
 }
